The crash detector lets its creator choose the acceleration, rotation and movement thresholds. Four other values it depends on are baked into its construction: the two-second timing value, the third detection rotation value of 5.5, the abort rotation value of 3.5 and the abort location value of 500. Tuning any of them means changing the class for everyone. Let whoever creates a detector choose them individually, and let a detector tell which ones it runs with. Negative, infinite or not-a-number values should be refused immediately. Detectors created the way they are today must behave exactly as now.

The constructor takes eleven arguments, and most of them are numbers that feed the detection and abort configs. That suggests a detector whose behaviour is chosen by its creator. The single statement that builds `detectionPipeline` shows otherwise, because four literals sit between the parameters: `2000000000L` as the first argument of `SensorTimingConfig`, `5.5F` as the third argument of the detection `RotationConfig`, `3.5D` as the only argument of the abort `RotationConfig`, and `500` as the only argument of `LocationConfig`.

Those four cannot be reached from outside. Someone who wants to try a larger location value in one setting, and keep the current one elsewhere, has no choice but to change the literal for every detector. They are also hard to notice, since they are buried in one very long expression and have no names. The Javadoc admits as much when it says that other limits are fixed here.

The most direct answer would be four more constructor parameters. I reject that. The list already has a run of four floats followed by two doubles and two longs, all positional, and a swapped pair of the same type compiles silently. Four more numbers at the end would make that worse, and a caller who wants to change one value would have to repeat the other three literals, so the defaults would spread through the program.

I prefer one small immutable object, nested in the detector as `Limits`, that carries the four values. It has a `DEFAULTS` instance holding today's numbers and one with-method per value, each returning a new object. A caller names the value being changed and leaves the rest alone. Because nothing in it can be modified after creation, sharing `DEFAULTS` between detectors is safe.

The existing constructor has to keep its signature. The recording service creates its analyzer through it, and a crash detection test calls it with `DrivingState.NoData, 30F, 25F, 20F, 2.5F, 40D, 70D` and further arguments. I therefore keep it and let it delegate to a second constructor that takes the same eleven arguments plus the limits. The two differ in argument count, so no existing call becomes ambiguous.

Taking those test values through the present statement, the detection rotation config receives 20, 2.5 and 5.5, and the abort acceleration config receives 70 and then 40, because the slow movement threshold goes in before the no movement threshold. After the change the same call passes `Limits.DEFAULTS`, the detection rotation config again receives 20, 2.5 and 5.5, and the abort acceleration config again receives 70 and 40. The order of that last pair looks odd next to the parameter order, so I take care to preserve it.

For the new path, suppose a caller passes `Limits.DEFAULTS.withAbortionLocationLimit(800)`. Today there is no argument that produces anything but `LocationConfig(500)`. With the new constructor the location config receives 800, while the timing value stays at 2000000000, the detection rotation value at 5.5 and the abort rotation value at 3.5.

While I am replacing the literals I also split the long expression into a timing config, a detection config and an abortion config held in local variables. This is where the mix of parameters and limits has to be read correctly, and with everything on one line it is easy to put a value into the wrong nested config. The nesting and argument order stay as they are, and the state machine still gets the same `listeners` object and logger.

Naming needs some restraint. The code shows where each number goes, but not the exact rule that consumes it, which belongs to the analyzer and the state machine. So I name each value after its destination: `timingNanos`, `detectionRotationLimit`, `abortionRotationLimit` and `abortionLocationLimit`. Only the first claims a unit, which is justified because it sits beside two parameters ending in `Nanos`. What the 500 measures should be checked in the analyzer before anyone tunes it.

The types matter too. I keep long, float, double and int, exactly the types of the literals being replaced, so the same conversions apply when the values reach the config constructors. Widening `5.5F` to a double would risk a call that no longer compiles, or a value that differs slightly in comparison.

Opening the values to callers creates a way to get them wrong that does not exist while they are literals. A NaN is the worst case, since every ordered comparison with it is false and a check based on it would probably just stop firing. The private `Limits` constructor therefore refuses NaN, infinite and negative values with an `IllegalArgumentException` that names the value. `withAbortionRotationLimit(Double.NaN)` and `withAbortionLocationLimit(-1)` both fail at that call, before a detector exists. Zero is accepted, because a zero limit can be a deliberate, strict choice and I have no basis for forbidding it.

The detector also keeps the object and returns it from `getLimits()`. Otherwise a detector could run with unusual values and nobody holding it could find out. The four fields are public and final, so they can be read straight from the returned object, and the same object can serve as the starting point for a variant. I leave `BUFFER_SIZE` out of this. It is reported through its own method rather than passed into the pipeline, and whether a much longer timing value would call for a larger buffer still has to be checked by whoever raises it.

Two comments need to follow. The constructor's Javadoc can no longer say that the other limits are fixed, and it also attributes the timing config to the two durations alone although a third value goes in, so I reword both parts. The comment at the top of the file gains a sentence saying where the remaining limits come from, so that a reader looking for 5.5 or 500 knows where to turn.

Tests should pin the defaults literally, so that nobody shifts behaviour by touching a constant: a detector built with the existing arguments reports 2000000000, 5.5, 3.5 and 500. Each with-method should change only its own value and leave `DEFAULTS` untouched. NaN, infinity and a negative number should be refused, and zero accepted. A last test worth having replays one recorded sequence through a detector built the old way and one given `DEFAULTS` explicitly, and expects identical crash states from both.

@@ -4,6 +4,8 @@
  * current driving state. The state machine runs a ThresholdCrashAnalyzer and reports crash events
  * through an AbortionHandler. This detector registers itself as listener on both parts and relays
  * their state changes and violations to its own listeners through the base-class notify methods.
+ * Limits that are not passed as single constructor arguments come from a Limits object, whose
+ * defaults apply when the creator gives none.
  */
 package calretor;
 
@@ -20,29 +22,53 @@
    private final DrivingStateTracker drivingStateTracker;
    @NotNull
    private final AbortionHandler listeners;
+   @NotNull
+   private final Limits limits;
    /**
     * Set by the first sample of either kind and not cleared by reset, so the first-data log line
     * is written once per instance.
     */
    private boolean started;
    private static final int BUFFER_SIZE = 35000;
+   private static final long DEFAULT_TIMING_NANOS = 2000000000L;
+   private static final float DEFAULT_DETECTION_ROTATION_LIMIT = 5.5F;
+   private static final double DEFAULT_ABORTION_ROTATION_LIMIT = 3.5D;
+   private static final int DEFAULT_ABORTION_LOCATION_LIMIT = 500;
 
    static {
       new DefaultCrashDetector.Companion((DefaultConstructorMarker)null);
    }
 
    /**
-    * The float and double thresholds go into the analyzer's detection and abort configs, and other
-    * limits are fixed here. The two nanosecond durations become the state machine's timing config.
+    * Creates a detector with Limits.DEFAULTS. The float and double thresholds go into the analyzer's
+    * detection and abort configs, the two nanosecond durations into the state machine's timing config.
     */
    public DefaultCrashDetector(@NotNull DrivingState initialDrivingState, float enterDetectionAccelSquare, float calreTorAccelSquare, float enterDetectionRotationSquare, float calreTorRotationSquare, double noMovementThreshold, double slowMovementThreshold, long enterDetectionAccelerationNanos, long calreTorAccelerationNanos, boolean abortWithMotionValues, @NotNull EventLogger logger) {
+      this(initialDrivingState, enterDetectionAccelSquare, calreTorAccelSquare, enterDetectionRotationSquare, calreTorRotationSquare, noMovementThreshold, slowMovementThreshold, enterDetectionAccelerationNanos, calreTorAccelerationNanos, abortWithMotionValues, logger, Limits.DEFAULTS);
+   }
+
+   /**
+    * Like the constructor above, but the remaining values of the three configs are taken from the
+    * given limits.
+    */
+   public DefaultCrashDetector(@NotNull DrivingState initialDrivingState, float enterDetectionAccelSquare, float calreTorAccelSquare, float enterDetectionRotationSquare, float calreTorRotationSquare, double noMovementThreshold, double slowMovementThreshold, long enterDetectionAccelerationNanos, long calreTorAccelerationNanos, boolean abortWithMotionValues, @NotNull EventLogger logger, @NotNull Limits limits) {
       super(logger);
+      this.limits = limits;
       this.listeners = new AbortionHandler();
       this.drivingStateTracker = new DrivingStateTracker(initialDrivingState, logger);
       // With this registration, tracker changes reach onDrivingStateChanged and
       // onDrivingStateViolation and are passed on to this detector's own listener.
       this.drivingStateTracker.setDrivingStateListener(this);
-      this.detectionPipeline = new CrashStateMachine(new SensorTimingConfig(2000000000L, enterDetectionAccelerationNanos, calreTorAccelerationNanos), new ThresholdCrashAnalyzer(logger, new CrashAnalyzerConfig(new DetectionConfig(new DetectionConfig.AccelerationConfig(enterDetectionAccelSquare, calreTorAccelSquare), new DetectionConfig.RotationConfig(enterDetectionRotationSquare, calreTorRotationSquare, 5.5F)), new AbortionConfig(new AbortionConfig.AccelerationConfig(slowMovementThreshold, noMovementThreshold), new AbortionConfig.RotationConfig(3.5D), new AbortionConfig.LocationConfig(500), abortWithMotionValues))), this.listeners, logger);
+      SensorTimingConfig timingConfig = new SensorTimingConfig(limits.timingNanos, enterDetectionAccelerationNanos, calreTorAccelerationNanos);
+      DetectionConfig detectionConfig = new DetectionConfig(
+         new DetectionConfig.AccelerationConfig(enterDetectionAccelSquare, calreTorAccelSquare),
+         new DetectionConfig.RotationConfig(enterDetectionRotationSquare, calreTorRotationSquare, limits.detectionRotationLimit));
+      AbortionConfig abortionConfig = new AbortionConfig(
+         new AbortionConfig.AccelerationConfig(slowMovementThreshold, noMovementThreshold),
+         new AbortionConfig.RotationConfig(limits.abortionRotationLimit),
+         new AbortionConfig.LocationConfig(limits.abortionLocationLimit),
+         abortWithMotionValues);
+      this.detectionPipeline = new CrashStateMachine(timingConfig, new ThresholdCrashAnalyzer(logger, new CrashAnalyzerConfig(detectionConfig, abortionConfig)), this.listeners, logger);
       this.detectionPipeline.setStateListener(this);
    }
 
@@ -116,6 +142,12 @@
       return this.drivingStateTracker.getDrivingState();
    }
 
+   /** The limits this detector was created with. */
+   @NotNull
+   public Limits getLimits() {
+      return this.limits;
+   }
+
    @Override
    public void reset() {
       // The log entry uses timestamp 0. Only the tracker and the state machine are reset; the
@@ -130,6 +162,58 @@
       return true;
    }
 
+   /**
+    * The values of the timing, detection and abort configs that are not single constructor
+    * arguments. Instances are immutable; each with-method returns a copy with one value replaced.
+    */
+   public static final class Limits {
+      @NotNull
+      public static final Limits DEFAULTS = new Limits(DEFAULT_TIMING_NANOS, DEFAULT_DETECTION_ROTATION_LIMIT, DEFAULT_ABORTION_ROTATION_LIMIT, DEFAULT_ABORTION_LOCATION_LIMIT);
+
+      public final long timingNanos;
+      public final float detectionRotationLimit;
+      public final double abortionRotationLimit;
+      public final int abortionLocationLimit;
+
+      private Limits(long timingNanos, float detectionRotationLimit, double abortionRotationLimit, int abortionLocationLimit) {
+         checkLimit("timingNanos", timingNanos);
+         checkLimit("detectionRotationLimit", detectionRotationLimit);
+         checkLimit("abortionRotationLimit", abortionRotationLimit);
+         checkLimit("abortionLocationLimit", abortionLocationLimit);
+         this.timingNanos = timingNanos;
+         this.detectionRotationLimit = detectionRotationLimit;
+         this.abortionRotationLimit = abortionRotationLimit;
+         this.abortionLocationLimit = abortionLocationLimit;
+      }
+
+      @NotNull
+      public Limits withTimingNanos(long newTimingNanos) {
+         return new Limits(newTimingNanos, this.detectionRotationLimit, this.abortionRotationLimit, this.abortionLocationLimit);
+      }
+
+      @NotNull
+      public Limits withDetectionRotationLimit(float newLimit) {
+         return new Limits(this.timingNanos, newLimit, this.abortionRotationLimit, this.abortionLocationLimit);
+      }
+
+      @NotNull
+      public Limits withAbortionRotationLimit(double newLimit) {
+         return new Limits(this.timingNanos, this.detectionRotationLimit, newLimit, this.abortionLocationLimit);
+      }
+
+      @NotNull
+      public Limits withAbortionLocationLimit(int newLimit) {
+         return new Limits(this.timingNanos, this.detectionRotationLimit, this.abortionRotationLimit, newLimit);
+      }
+
+      private static void checkLimit(String name, double value) {
+         // NaN fails the comparison as well, so it is refused together with negative values.
+         if (!(value >= 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+         }
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
